Column printing on this printer ignores the column weights and font styles that callers pass to `printColTexts`. Two strings always print 6:4, any other count gets the three-column 5:2:3 layout, and every column prints at size 26. A caller cannot widen an item name, centre a quantity or print four columns properly. When there is one positive weight and one style per string, the row should follow those weights and each style's alignment and text size, even though such rows will look different from today. A non-positive text size should print at 26. All other calls should keep the current layout.

`printColTexts` receives `rowWeight` and `style`, but the layout is chosen from `strs.size` alone. Exactly two strings give the 6:4 split, and every other count falls through to the 5:2:3 layout, with size 26 for every column. The signature therefore offers control that the method never delivers, and the caller gets no sign that the arguments were dropped. The cause is simply that the three local arrays, `columnsWidthWeight`, `linePosition` and `textSize`, are never filled from the parameters.

The remedy is a branch ahead of the existing two that fills those arrays from the caller's values. The weights go through as they are, because they already have the type that `columnsWidthWeight` needs. Positions come from each `FontStyle`'s `align` and sizes from its `textSize`. I keep the built-in layouts as the fallback instead of removing them, because a caller may well pass empty or short arrays today, precisely because they have had no effect, and that caller should still get a sensible row.

The new branch needs a clear entry condition. It requires at least one string, one weight per string, one style per string, and every weight above zero. I considered accepting weights and styles independently, so that good weights could be combined with default positions. With four strings, however, that would pair four weights with three built-in positions and sizes, which is the kind of mismatch I want to avoid. Taking both arrays or neither guarantees that all the arrays have the same length as `strs` whenever the caller's layout is used.

Take three strings, "Tea", "x2" and "4.50", with weights 4, 3 and 3, text sizes 22, 22 and 28, and alignments of `Align.LEFT`, `Align.CENTER` and a third value that is neither. Today the row is laid out 5:2:3 at size 26 throughout, whatever those arguments say. With the new branch the weights are 4, 3, 3, the position codes are 0, 1, 2 and the sizes are 22, 22, 28. If the same call carries only one weight, the lengths differ, so the row stays at 5:2:3 and size 26.

Four strings are the case where the present code is weakest, because they are given a layout meant for three columns. With four positive weights and four styles, every array now has four entries. Four strings without matching arguments still take the three-column layout as before; inventing a default for them would be a separate decision. An empty `strs` with empty arrays would satisfy the length checks, so the explicit `isNotEmpty()` test keeps that call on its present path. A text size of zero or less becomes 26, in the same spirit as the fallback for an unusable size in `printQR`.

Columns need a numeric position for each alignment, and the mapping from `Align` to 0, 1 or 2 is already written out in `printBarCode`, `printBitmap` and `printQR`. A fourth copy would be one too many, so I move the mapping into a single private function and use it in all four methods. The three existing callers get the same codes as before: 0 for `LEFT`, 1 for `CENTER` and 2 for anything else. The built-in column layout already uses 0 for the first column and 2 for the last, so the column call probably shares this numbering, but centred columns still have to be checked on a device.

The visible consequence falls on callers that already pass matching arrays. Their rows will change, and a last column that sits at position 2 today moves to position 0 if its style says `LEFT`. That is what the arguments ask for, but it deserves attention when this ships. Bold, italics and underline remain without per-column effect, because the layout consists only of weights, positions and sizes. The factory builds this class as `IminPrinter()`, and that still compiles because the constructor does not change.

A test should replace the SDK object with a fake and record the arrays it receives. It should pin the three-column example above, a matching four-column row, and the fallback for a short weight array, a short style array and a zero weight. It should also check that a text size of 0 becomes 26, and that barcode, bitmap and QR printing still send 0, 1 and 2 for the three kinds of alignment.

@@ -157,13 +157,7 @@
         printerUtil?.setBarCodeHeight(if (style.height in 1..255) style.height else 100)
         printerUtil?.setBarCodeContentPrintPos(2)
         printerUtil?.setLeftMargin(style.xOffset)
-        // Position codes passed to the SDK print calls here: 0 left, 1 center, 2 for anything
-        // else.
-        val align= when(style.align){
-            Align.LEFT -> 0
-            Align.CENTER -> 1
-            else -> 2
-        }
+        val align= positionCode(style.align)
         printerUtil?.printBarCode(73, "{B$str", align)
 
     }
@@ -173,23 +167,28 @@
         // code for the bitmap.
         initLine(LineStyle(format = format, align = style.align))
 
-        val align= when(style.align){
-            Align.LEFT -> 0
-            Align.CENTER -> 1
-            else -> 2
-        }
+        val align= positionCode(style.align)
 
         printerUtil?.printSingleBitmap(bitmap, align)
     }
 
+    /**
+     * With one positive weight and one style per string, the row uses those weights and each
+     * style's align and textSize; the other style fields have no effect on columns. Otherwise
+     * exactly two strings give a 6:4 split, any other count gets the three-column 5:2:3 layout,
+     * and every column uses size 26.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun printColTexts(strs: Array<String>, rowWeight: IntArray, style: Array<FontStyle>){
         val columnsWidthWeight: IntArray
         val linePosition: IntArray
         val textSize : IntArray
-        // Layout depends only on the number of strings: exactly two gives a 6:4 split, any other
-        // count gets the three-column 5:2:3 layout, and every column uses size 26.
-        if (strs.size == 2) {
+        if (strs.isNotEmpty() && rowWeight.size == strs.size && style.size == strs.size && rowWeight.all { it > 0 }) {
+            columnsWidthWeight = rowWeight
+            linePosition = IntArray(strs.size) { positionCode(style[it].align) }
+            // A size of 0 or less falls back to 26, the size of the built-in layouts.
+            textSize = IntArray(strs.size) { if (style[it].textSize > 0) style[it].textSize else 26 }
+        } else if (strs.size == 2) {
             // 左右格式 6:4
             columnsWidthWeight = intArrayOf(6, 4)
             // The first column gets 0 and the last 2; in the three-column case the middle column
@@ -256,11 +255,7 @@
         printerUtil?.setQrCodeSize(if (style.width in 1..16) style.width else 2)
         printerUtil?.setQrCodeErrorCorrectionLev(51)
         printerUtil?.setLeftMargin(style.xOffset)
-        val align= when(style.align){
-            Align.LEFT -> 0
-            Align.CENTER -> 1
-            else -> 2
-        }
+        val align= positionCode(style.align)
         printerUtil?.printQrCode(str, align)
     }
 
@@ -472,6 +467,18 @@
         }
     }
 
+    /**
+     * Position codes passed to the SDK print calls for columns, barcodes, bitmaps and QR codes:
+     * 0 left, 1 center, 2 for anything else.
+     */
+    private fun positionCode(align: Align): Int{
+        return when(align){
+            Align.LEFT -> 0
+            Align.CENTER -> 1
+            else -> 2
+        }
+    }
+
     private fun transConnectStatus(status: Int): ConnectStatus{
         // SDK code 0 means connected, 1 and -1 closed, anything else failed.
         return when(status){
